The AppDatabase tests build the database under its real name, but every check reads through the same instance that wrote the rows. Nothing shows that channels, group membership, records, recently watched rows and EPG id queries are still right once the app has been closed and started again. The test channels also all carry the same protocol order, so a stored order cannot be told from a fixed one. Extend the tests to cover both: data must survive closing and opening the database, and new rows must join the old ones. Keep every existing check.

setUp builds AppDatabase with Room.databaseBuilder and AppDatabase.NAME, so this is a database backed by a file and not an in-memory one. The field db is assigned once there, and tearDown closes it. Within a test, the checks around these places use the instance that also did the writing, so nobody ever opens a file that already has rows in it.

That is the situation the app is in on every start after the first. A fault that appears only on a second open, for example a setup step that empties a table, passes unnoticed today. The database already has its real name, so the tests are one step away from covering this. All that is missing is a way to close the database and open the same file again in the middle of a test.

I move the builder chain into a private function openDatabase(), which setUp calls, and add reopen(), which closes db and assigns the result of openDatabase() to it. Both paths then share the name and allowMainThreadQueries(). That sharing matters: if reopen() had its own copy of the chain, a later change to one copy could leave the second instance configured differently, and a failure would then say nothing about the stored data.

Another way is to open a second instance beside the first and read through that. I decide against it, because two open instances on one file are not what happens when the app restarts, and the test would then have two objects to close. Assigning to db also means that the existing calls of the form db.channelDao() read from the new instance without further work, and that tearDown closes whichever instance is current. If a check fails after reopen(), the first instance is already closed.

Room opens the file lazily, so building the new instance does little by itself, and the first DAO call after reopen() is what actually reads the file. For that reason every reopen() is followed by real queries and never stands as the last statement. The tests do not share rows through the common name today, and that is probably because Robolectric gives each test its own application data directory. reopen() stays inside one test, so it does not depend on that any more than setUp does.

The second gap is in the channel helper. It always passes hls and then dash as the order, whatever the id is. A check on that list proves that two protocols come back in the expected sequence, but it would also pass if the stored value were ignored and a constant list returned. I add a protocols parameter whose default is that same pair, so calls that pass only an id, an epg id, a catchup length and perhaps a lock build exactly the channel they build today. The helper's comment says the order is always hls then dash, which stops being true, so it has to be reworded.

Two inputs show the difference. At present channel(2, 200, 72) has the order hls, dash, and the helper offers no way to ask for anything else. With the parameter, the same call still gives hls, dash, while channel(2, 200, 72, locked, listOf("dash", "hls")) gives dash, hls. After insertion and reopen(), the new test expects hls, dash for channel 1, dash, hls for channel 2 and only dash for channel 3. No constant list can satisfy all three. The same test expects the lock from 22:00 to 06:00 on channel 2 and null on channel 1, so a missing lock must stay missing.

The pruning check in the channel test is worth repeating after a reopen, because it concerns deletion. Before the reopen, group 1 holds only channel 1 and group 2 is empty. Afterwards I expect the same two results and a channelsCount of 1. If the deletions were somehow not in the file, the old membership rows would come back at this point, and no present check could notice that.

For records, the value that matters is the deletion mark. After reopen(), record 7 must still be the only one in getAllRecords and record 8 the only one in recordsToDelete, and looking up broadcast 55 on channel 1 must return a record equal to the inserted one. For the recently watched row I read last_offset and added_offline again and expect 120 and false. I compare these two properties and not the whole row, since the existing lines check exactly them and I do not want to rely on how RecentlyWatched defines equality.

The EPG id queries get the same treatment. Before the reopen, getEpgIds(false) returns only "100,200" and getEpgIdsAsync(true) returns two rows. Both answers depend on the is_unlocked flag, so I ask for both again afterwards. If the flag were lost and every query read back as locked, the first list would contain "300" as well and the check would fail.

Reading old rows is only half of a restart, because the app also writes to a file that already has content. The last new test stores channel 1 with its membership in group 1, reopens, and then adds channel 2 to the same group. Both membership rows are created with null as their first argument, which is probably a key that Room generates. If the second instance handed out a key already in use, the first row could be replaced or the insert could fail. The expected result is two channels, with ids 1 and 2 in that order within the group, and the group still named TV.

All of this uses DAO calls that the tests make already, so no import is needed and nothing outside the test class has to change. The existing assertions stay in front of each reopen(), which keeps a failure easy to place: if one of them fails, the DAO is wrong on a live instance, and if only the later one fails, the fault lies in what reaches the file or in how it is opened. I also mention reopen() in the comment at the top, since a reader would otherwise wonder why the same queries appear twice.

@@ -4,6 +4,8 @@
  * group membership, records and recently watched rows, and EPG id queries. setUp builds the
  * database before each test and tearDown closes it. Main-thread queries are allowed, so the
  * synchronous DAO calls and blockingGet run on the test thread.
+ * Some checks are repeated after reopen(), which closes the database and opens the same file with
+ * a new instance, as a restart of the app does. They show that the rows really are in the file.
  */
 package tv.melnolia.common.data.database
 
@@ -33,21 +35,36 @@
 
     @Before
     fun setUp() {
-        db = Room.databaseBuilder(RuntimeEnvironment.getApplication(), AppDatabase::class.java, AppDatabase.NAME)
+        db = openDatabase()
+    }
+
+    private fun openDatabase(): AppDatabase =
+        Room.databaseBuilder(RuntimeEnvironment.getApplication(), AppDatabase::class.java, AppDatabase.NAME)
             .allowMainThreadQueries()
             .build()
+
+    /**
+     * Closes the database and opens the same file again. DAOs must be fetched from db afterwards,
+     * since those of the closed instance are no longer usable.
+     */
+    private fun reopen() {
+        db.close()
+        db = openDatabase()
     }
 
     @After
     fun tearDown() = db.close()
 
     /**
-     * Name and channel_order are derived from the id, and the protocol order is always hls then
-     * dash, so the stored list can be checked.
+     * Name and channel_order are derived from the id. The protocol order is hls then dash unless
+     * protocols gives another one, so the stored list can be checked.
      */
-    private fun channel(id: Long, epgId: Long, catchup: Int?, lock: ParentalLock? = null) = Channel(
+    private fun channel(
+        id: Long, epgId: Long, catchup: Int?, lock: ParentalLock? = null,
+        protocols: List<String> = listOf("hls", "dash")
+    ) = Channel(
         id = id, name = "Channel $id", id_epg = epgId, catchup_length = catchup, channel_order = id.toInt(),
-        order = listOf(ApiChannelProtocol("hls"), ApiChannelProtocol("dash")), parental_lock = lock
+        order = protocols.map { ApiChannelProtocol(it) }, parental_lock = lock
     )
 
     @Test
@@ -85,6 +102,12 @@
         db.groupChannelDao().deleteAllUnusedChannels()
         assertEquals(listOf(1L), db.groupChannelDao().getAllByGroupId(1).map { it.idChannel })
         assertTrue(db.groupChannelDao().getAllByGroupId(2).isEmpty())
+
+        // The pruned rows do not come back when the file is opened again.
+        reopen()
+        assertEquals(1L, db.channelDao().channelsCount)
+        assertEquals(listOf(1L), db.groupChannelDao().getAllByGroupId(1).map { it.idChannel })
+        assertTrue(db.groupChannelDao().getAllByGroupId(2).isEmpty())
     }
 
     @Test
@@ -112,6 +135,15 @@
         // added_offline was not passed, and it reads back as false.
         assertFalse(watched.added_offline)
         assertEquals(listOf(55L), db.recentlyWatchedDao().getAll().blockingGet().map { it.broadcast_id })
+
+        // The deletion mark and the watched offset are kept in the file.
+        reopen()
+        assertEquals(listOf(7L), db.recordedDao().getAllRecords().blockingGet().map { it.id })
+        assertEquals(listOf(8L), db.recordedDao().recordsToDelete.blockingGet().map { it.id })
+        assertEquals(recorded, db.recordedDao().getRecordedByEpg(55, 1))
+        val reread = db.recentlyWatchedDao().getRecentlyWatchedByBroadcastId(55)!!
+        assertEquals(120L, reread.last_offset)
+        assertFalse(reread.added_offline)
     }
 
     @Test
@@ -124,5 +156,42 @@
         // Asking with true returns both rows, while false returned only the query that is not
         // unlocked.
         assertEquals(2, db.epgIdQueryDao().getEpgIdsAsync(true).blockingGet().size)
+
+        // is_unlocked is kept in the file, so both answers stay the same.
+        reopen()
+        assertEquals(listOf("100,200"), db.epgIdQueryDao().getEpgIds(false).map { it.epg_ids })
+        assertEquals(2, db.epgIdQueryDao().getEpgIdsAsync(true).blockingGet().size)
+    }
+
+    @Test
+    fun keepsProtocolOrderAndLockAfterReopen() {
+        val locked = ParentalLock(true, "22:00", "06:00")
+        db.channelDao().insert(
+            listOf(channel(1, 100, 24), channel(2, 200, 72, locked, listOf("dash", "hls")), channel(3, 300, 0, protocols = listOf("dash")))
+        )
+
+        reopen()
+        // Each channel has its own order, so a fixed list could not pass for all three.
+        assertEquals(listOf("hls", "dash"), db.channelDao().getChannelById(1)!!.order.map { it.protocol })
+        assertEquals(listOf("dash", "hls"), db.channelDao().getChannelById(2)!!.order.map { it.protocol })
+        assertEquals(listOf("dash"), db.channelDao().getChannelById(3)!!.order.map { it.protocol })
+        assertEquals(locked, db.channelDao().getChannelById(2)!!.parental_lock)
+        assertNull(db.channelDao().getChannelById(1)!!.parental_lock)
+    }
+
+    @Test
+    fun addsToStoredRowsAfterReopen() {
+        db.channelDao().insert(listOf(channel(1, 100, 24)))
+        db.groupChDao().insert(listOf(GroupCh(1, "TV")))
+        db.groupChannelDao().insert(listOf(GroupChannel(null, 1, 1, 0)))
+
+        reopen()
+        db.channelDao().insert(listOf(channel(2, 200, 72)))
+        db.groupChannelDao().insert(listOf(GroupChannel(null, 2, 1, 1)))
+
+        // The new membership row joins the stored one and does not replace it.
+        assertEquals(2L, db.channelDao().channelsCount)
+        assertEquals(listOf(1L, 2L), db.channelDao().getAllChannelsByGroupId(1).map { it.id })
+        assertEquals(listOf("TV"), db.groupChDao().getAll().blockingGet().map { it.name })
     }
 }
